The training plan form ignores learning content it already has. When an existing plan is opened, its saved resources are read and thrown away, so the user must choose them all again to get past the submit check. In a job change, the resources fetched for a picked position are discarded too.

Both should count as the plan's content unless the user chooses courses, which then replace them. The learning-content title should show how many items are carried over. Only the new position should supply content, never a position picked earlier, and the user should be told when it has none.

Two places in this screen obtain learning content and do nothing with it. While the form is being bound, model.getResources() is called as a bare statement and its result is dropped. In loadPostRes, the reply to GetTrainPlanPostRes arrives in onSuccess as a list of ResourceBean, and the body of onSuccess is empty. The only content that reaches the plan is what savePlan converts from customListview.

The consequence shows up at submit. savePlan builds resourceList from the chosen courses alone, and a null or empty list ends in the toast "至少选择一个学习内容". Someone who opens a saved plan only to correct its name is therefore told to choose at least one item, although the plan they opened already has some. In a job change the screen spends a request on the position and the user still starts from nothing.

The most direct remedy would be to push these resources into customListview. I decide against it because the types do not line up. The widget is filled from event.getBeans(), and ResourceBean.transformResources turns what it holds into ResourceBean objects. That is a one-way conversion as far as this class uses it, and I would have to invent the reverse one, guessing at what the widget needs to draw a row. Keeping the existing resources beside the widget, already in the type the plan wants, avoids that guess.

So I hold them in a field, mPresetResources, and let one method, getPlanResources, decide what the plan gets: the chosen courses if there are any, otherwise the preset list. I prefer replacing to merging. The comment on the course event already says that a choice replaces the learning-content list, so users keep one rule. Merging would also need a way to recognise the same resource in both lists, and nothing here tells me which property identifies one.

Content that is used but never shown would be a trap, so the title has to say something. With preset content and no chosen course it reads "学习内容（已带入N项）", with N being the size of the list. In every other case it stays "学习内容". I show a count and not names because the size is all I can rely on without assuming more about ResourceBean. The title call keeps its mustInput() chained behind it, since the required mark may well be tied to the title text.

Take a saved plan with three resources, opened and submitted with no course chosen. Today the binding reads the three and forgets them, the title is "学习内容", resourceList comes out empty, and the toast stops the save. With the new behaviour the title is "学习内容（已带入3项）", getPlanResources returns those three, and the content check passes. If the user chooses two courses instead, the title goes back to "学习内容" and the plan gets exactly those two, which is what a choice of two gives today.

For job changes, the present condition sends a request for any event of type POST, so picking the original position triggers one as well. While the reply is ignored that is merely wasteful. Once the reply becomes content it would be wrong, because whichever position is picked last would win, and the training is presumably for the position being moved to. I therefore also require the tag newOrgPost, the one that fills the new-position row. Picking the original position no longer sends a request, and since its reply had no effect, nothing is lost on screen.

Using the reply also brings in a timing question that an empty callback never had. Suppose the user picks a new position with code "P1" and then changes to "P2", and the answer for "P1" comes back last. Stored blindly, it would give the plan the resources of the wrong position. I number the requests, so "P1" is request 1 and "P2" is request 2. When the reply for 1 arrives, the counter stands at 2 and the reply is ignored. A counter is safer than comparing codes, because it does not depend on the code being non-null or on two picks being different.

There is a gap between sending the request and getting its answer. If the previous list stayed in place during that time, a quick submit could send the old position's content with the new position's code. loadPostRes therefore clears the preset list and refreshes the title before it sends anything. A submit in that window, with nothing chosen, meets the existing "at least one" toast. The same holds if the request fails: the user chooses by hand, exactly as now.

A position may simply have no resources. Then the title shows no count, and the user could wonder whether anything happened, so a short toast asks them to choose manually. I show it only when there is nothing to submit at all. Somebody who has already chosen courses does not need the warning, and their choice stands whatever the position returns.

Rebinding needs care as well. If binding always copied model.getResources() into the preset field, a rebind after a position had been loaded would overwrite that position's resources with the model's. The request counter answers this too: the model's list is taken only while the counter is 0, meaning no position request has been sent. For a screen that never loads position resources, every bind takes the model's list, which is harmless because the model is the plan itself.

The title refresh converts the widget's content during binding, before anyone has chosen a course. savePlan already performs this same conversion ahead of its content check, so an untouched list has to survive it today, and I add no new demand on transformResources. The late callback is a different matter. The user may have left the screen by then, so it returns early when the activity is finishing and does not touch the title.

One point still has to be checked. If the widget lets a user remove chosen courses itself, no event may reach this class, and the title would keep its plain text until the next refresh. Submitting would then fall back to the preset content. That follows the same rule, though the count would not announce it. Clearing the preset list as soon as courses are chosen would avoid it, but an empty selection would then throw away a saved plan's content, which I consider the worse result.

Tests should pin the outcomes a user depends on. A plan with three resources and no choice submits those three, and with two chosen courses it submits only the two. A plan with neither is still refused. In a job change, a reply for an earlier position that arrives after the later one leaves the later content in place, an original-position pick sends no request, and an empty reply produces the hint only when no course is chosen. A rebind after a position has loaded must keep both its resources and the count in the title.

@@ -83,6 +83,18 @@
      * shows the transfer choice as a read-only label instead of a radio.
      */
     private boolean isEdit;
+    /**
+     * Learning content the plan already has without any course being chosen here. It starts as the
+     * model's own resources and is replaced by those of the new position in JobChange. It is
+     * submitted only while customListview holds no chosen course.
+     */
+    private List<ResourceBean> mPresetResources;
+    /**
+     * Number of the latest position resource request, 0 while none has been sent. A reply to an
+     * older request is ignored, so a slow answer for a position picked earlier cannot replace the
+     * content of the current one.
+     */
+    private int mPostResRequest;
 
     @Override
     protected void initView(View mainView) {
@@ -208,9 +220,11 @@
                 holder.deStartDate.setAfterCurrentDate(true).setHint("请选择开始时间").setTitle("开始时间").setValue(model.getPlanStartTime()).mustInput();
                 holder.deEndDate.setAfterCurrentDate(true).setHint("请选择结束时间").setTitle("结束时间").setValue(model.getPlanFinishTime()).mustInput();
 
-                holder.customListview.setTitle("学习内容").mustInput();
-
-                model.getResources();
+                // The plan's own resources are the preset content until a new position is chosen.
+                // From then on the position's resources apply, and a rebind must not undo that.
+                if (mPostResRequest == 0)
+                    mPresetResources = model.getResources();
+                showContentTitle();
 
                 //设置考核二级标题内的状态
                 showCheck(model.isCheck());
@@ -354,33 +368,81 @@
                 } else if (StringUtils.isEqual(event.getTag(), "newOrgPost"))
                     mMasterHolder.leNewOrgPost.setValue(String.format("%s-%s", bean.getOrgName(), bean.getOrgPostName()), bean.getOrgPostCode());
             }
-            // For JobChange every position choice triggers a reload of position resources using the
-            // chosen entry's org-post code.
-            if (StringUtils.isEqual(mType, "JobChange") && StringUtils.isEqual(event.getType(), "POST")) {
+            // For JobChange the choice of the new position triggers a reload of position resources
+            // using the chosen entry's org-post code. The original position is left out, because
+            // the training is for the position being moved to.
+            if (StringUtils.isEqual(mType, "JobChange") && StringUtils.isEqual(event.getType(), "POST")
+                    && StringUtils.isEqual(event.getTag(), "newOrgPost")) {
                 loadPostRes(bean.getOrgPostCode());
             }
         }
     }
 
     /**
-     * Requests GetTrainPlanPostRes with the given code sent as the orgPost parameter.
+     * Requests GetTrainPlanPostRes with the given code sent as the orgPost parameter. The reply
+     * becomes the preset learning content. Until it arrives there is no preset content, so the
+     * resources of a position picked earlier cannot be submitted by mistake.
      */
     private void loadPostRes(String orgPost) {
+        final int request = ++mPostResRequest;
+        mPresetResources = null;
+        showContentTitle();
         HttpParams params = new HttpParams();
         params.put("orgPost", orgPost);
         HttpUtils.getInstance().get(getActivity(), HttpContent.GetTrainPlanPostRes, params, new JsonCallback<List<ResourceBean>>() {
             @Override
             public void onSuccess(List<ResourceBean> models) {
-
+                // Only the latest request counts, and a closing screen needs no update.
+                if (request != mPostResRequest || isFinishing())
+                    return;
+                mPresetResources = models;
+                showContentTitle();
+                // The hint is needed only when no course has been chosen either.
+                if (!hasResources(getPlanResources()))
+                    MessageUtils.showCusToast(getActivity(), "该岗位没有学习内容，请手动选择");
             }
         });
     }
 
     @Subscribe
     public void onEvent(ChooseCourseEvent event) {
-        // Replaces the learning-content list with the chosen courses. savePlan later converts this
-        // list with ResourceBean.transformResources.
+        // Replaces the learning-content list with the chosen courses. getChosenResources later
+        // converts this list with ResourceBean.transformResources. Chosen courses take the place
+        // of the preset content, so the title is refreshed as well.
         mMasterHolder.customListview.setValue(event.getBeans());
+        showContentTitle();
+    }
+
+    /**
+     * Courses chosen in customListview, converted to ResourceBean objects for the plan.
+     */
+    private List<ResourceBean> getChosenResources() {
+        return ResourceBean.transformResources(mMasterHolder.customListview.getValue());
+    }
+
+    /**
+     * Learning content to submit. Chosen courses replace the preset content and are never merged
+     * with it. The result is null or empty when there is neither.
+     */
+    private List<ResourceBean> getPlanResources() {
+        List<ResourceBean> chosen = getChosenResources();
+        return hasResources(chosen) ? chosen : mPresetResources;
+    }
+
+    private boolean hasResources(List<ResourceBean> resources) {
+        return resources != null && resources.size() > 0;
+    }
+
+    /**
+     * Sets the learning-content title. The preset content has no rows in customListview, so its
+     * item count is shown in the title for as long as it is what would be submitted.
+     */
+    private void showContentTitle() {
+        String title = "学习内容";
+        if (!hasResources(getChosenResources()) && hasResources(mPresetResources)) {
+            title = String.format("学习内容（已带入%d项）", mPresetResources.size());
+        }
+        mMasterHolder.customListview.setTitle(title).mustInput();
     }
 
     private void showViewByType() {
@@ -445,8 +507,9 @@
         String checkMetaType = mMasterHolder.leCheckMeteType.getValue();
         String checkUserName = mMasterHolder.leCheckPerson.getValue();
         String introduce = mMasterHolder.meTrainingDesc.getValue();
-        // Chosen courses are converted to ResourceBean objects for the plan's resources.
-        List<ResourceBean> resourceList = ResourceBean.transformResources(mMasterHolder.customListview.getValue());
+        // Chosen courses become the plan's resources. Without any, the content the plan or the new
+        // position already supplies is kept.
+        List<ResourceBean> resourceList = getPlanResources();
         if (StringUtils.isNullOrWhiteSpace(planName)) {
             MessageUtils.showCusToast(getActivity(), "请输入计划名称");
             return;
@@ -502,7 +565,7 @@
             return;
         }
         // Both a null list and an empty list count as no learning content.
-        if (resourceList == null || resourceList.size() == 0) {
+        if (!hasResources(resourceList)) {
             MessageUtils.showCusToast(getActivity(), "至少选择一个学习内容");
             return;
         }
